When the main screen is recreated, for example after rotation or when the system restores the activity, the centre content comes back under its saved tag but the selected category is forgotten. The action bar then says "Recommended" whatever is showing. If the category's fragment has to be created again, a recommend fragment appears in its place. A menu entry whose fragment class cannot be created leaves the screen with nothing to add. The selected category should survive recreation with its own title and content. A broken entry should fall back to the recommend content instead of failing.

Today the activity keeps the chosen menu entry only in the field `item`, a `LeftMenuItem` that `switchFragment(LeftMenuItem)` stores before switching. Three things read it. The "-1" tag is resolved to `item.getAction()`. `generate()` creates the fragment reflectively from `item.getAction()` and `item.getId()`. `setCustomTitle()` shows `getString(item.getName())`. `onSaveInstanceState` writes only `currentTag`. On recreation, `onCreate` reads that tag back and calls `switchFragment(currentTag)`, but `item` is a fresh null field. The old comment in `onCreate` admits this: the title falls back to the recommend string, and a missing fragment is rebuilt as `RecommendFragment`.

Take an entry with id 5 whose action names some fragment class. Its tag is "5" and its title comes from that entry's name resource. After a rotation the saved tag "5" is restored and the fragment manager probably still holds the fragment, so it is reattached. `setCustomTitle()` sees `item == null` and sets the recommend title, which a test of this screen shows is "Recommended". The content and the title now disagree. If the manager does not hold a fragment under "5", `generate()` takes its `item == null` branch and adds a `RecommendFragment` under tag "5". That is worse: the wrong content sits under a tag that belongs to another entry and will be reattached whenever that entry's tag comes up again.

The cause is that the selection lives only in an object the bundle cannot hold. `LeftMenuItem` is built elsewhere and I do not want to depend on how it is constructed or make it parcelable from here. What this activity actually uses from it are three plain values: the id, the name resource and the action class name. So I replace the `item` field with those values plus a `hasSelection` flag. The flag stands for today's `item != null` test, because an entry could carry a null or empty action and I do not want "no action" to be confused with "nothing selected". A bundle stores these values directly, and the activity keeps them with the same meaning it gives `item` today.

Another approach would keep `item` and save only the id, then look the entry up again on restore. That would need a lookup from id to entry, which belongs to the menu, and this class has no such lookup. Saving the resolved title string instead of the resource id also looks simpler. But a configuration change such as a locale switch is exactly when recreation happens, and a saved string would then be in the old language. The resource id resolves fresh through `getString`, as it does today.

`switchFragment(LeftMenuItem)` now copies the three values into the fields through a small helper before delegating, in the same place where it assigned `item`. A matching helper clears the selection back to the default, and a third reads it back from a bundle. `onSaveInstanceState` keeps writing `currentTag` under the same "currentTag" key, so states saved by the current code still restore. It adds the id, name and action under three new keys only while an entry is selected. On restore, a bundle without the name key means nothing was selected, or the state was saved by the current code, and the default selection stays. Those cases behave exactly as they do now.

In `onCreate` the restore path now reads the saved tag into a local first, restores the selection from the bundle and only then calls `switchFragment`. The order matters because the switch reads the selection for the "-1" resolution, for `generate()` and for the title. I also drop the separate `setCustomTitle()` calls after each switch, because `switchFragment(String)` already ends by calling it. The title ends up the same. Reading into a local also means a missing saved tag no longer overwrites `currentTag` with null, nor an empty one with an empty string, before falling through to the default path. The default path then detaches by the initial "0" tag instead of looking up a null or empty tag.

The "-1" case needs a second look. For such an entry the tag becomes the action class name, and that tag is what gets saved. On restore the tag is the class name, not "-1", so no resolution happens. `generate()` sees `selectedId == -1` and calls the no-argument `newInstance`, just as it would on first selection. For an id-5 entry the restored tag is "5", and `generate()` calls `newInstance(5)` on the same class. Either way a fragment rebuilt on restore is the entry's own fragment under its own tag.

`generate()` stays public and keeps its contract: it returns the new fragment or null after printing the stack trace. Its body now branches on `hasSelection`, and the reflective part moves into a private helper that takes the action and id and throws. That keeps the try/catch in one place and the reflection readable. The rule stays the same: a no-argument `newInstance` for id -1, otherwise one taking an int. A null action makes `Class.forName` throw, which lands in the same catch as today.

Then there is the failure that exists even without recreation. When `generate()` returns null, `switchFragment(String)` still calls `ft.add(R.id.above_content, null, tag)`, which probably throws inside the fragment library. The former fragment is already queued for detaching in that same transaction, so the user would at best see nothing. Restoration makes this more likely to matter, since a restored action is re-instantiated without anyone tapping the menu. Instead, when creation fails, I clear the selection and switch the tag to "0". I reuse the fragment the manager holds under "0" if there is one, and otherwise add a new `RecommendFragment` under "0". Clearing the selection makes the title say "Recommended", and `currentTag` records "0", so the next save writes a consistent pair. A fragment is never added under the failed entry's tag.

I considered letting the fallback go through `generate()` again after clearing, since with no selection it returns `RecommendFragment.newInstance()`. Calling `RecommendFragment.newInstance()` directly is clearer and cannot loop back into the failure branch. If "0" is also `currentTag`, its fragment was detached a few lines earlier in the same transaction and is now attached again. That is the same detach-then-attach pattern the method already uses when a tag is switched to itself.

Some behaviour stays as it is. The detach of the former fragment and the add/attach into `above_content` do not change. So do `commitAllowingStateLoss`, the delayed `showContent` and the Lenovo title path, because `setTitle(String)` is untouched. The class comment at the top describes what is saved and restored, and `onCreate` carried a comment stating the fallback-to-recommend behaviour. Both become false, so I rewrite them. So do the comments on the field and in `switchFragment(LeftMenuItem)` that refer to `item`.

The public surface is unchanged. `switchFragment(LeftMenuItem)`, `switchFragment(int)`, `switchFragment(String)` and `generate()` keep their signatures. Start-up still shows "Recommended", and after a successful switch the title is still `getString(item.getName())`. Callers that start this activity with a plain intent are unaffected. The only visible differences are a correct title and content after recreation, and a recommend screen with the recommend title where a broken entry used to fail.

A test should select an entry, recreate the activity and assert that the action bar title still equals `getString(item.getName())` and that the fragment under the entry's tag is of the entry's class. A second case should do the same with an id -1 entry and check that the restored tag is the class name. A third should switch to an entry whose action names no existing class and assert the title "Recommended" with a fragment attached under "0". A bundle that holds only "currentTag" should restore with the recommend title.

@@ -3,8 +3,10 @@
  * the right secondary menu, and the centre shows one content fragment at a time. switchFragment
  * keeps content fragments under string tags. It detaches the current one and attaches or
  * reflectively creates the next, then records currentTag, closes the menu after a short delay and
- * updates the title from the selected LeftMenuItem. currentTag is saved and restored, so
- * recreation reopens the same content. Back must be pressed twice within two seconds to leave.
+ * updates the title from the selected menu entry. currentTag and the selected entry's id, title
+ * resource and fragment class are saved and restored, so recreation reopens the same content with
+ * its own title. An entry whose fragment cannot be created falls back to the recommend content.
+ * Back must be pressed twice within two seconds to leave.
  */
 package com.torsazo.talktvgame.activity;
 
@@ -42,8 +44,30 @@
 
     boolean isUserFragmentExist = false;
 
-    /** 分类菜单选择的item **/
-    private LeftMenuItem item;
+    /** Bundle key of the content fragment's tag; the key earlier saved states already use. */
+    private static final String STATE_CURRENT_TAG = "currentTag";
+
+    /** Bundle keys of the selected menu entry, written only while an entry is selected. */
+    private static final String STATE_SELECTED_ID = "selectedId";
+
+    private static final String STATE_SELECTED_NAME = "selectedName";
+
+    private static final String STATE_SELECTED_ACTION = "selectedAction";
+
+    /**
+     * 分类菜单选择的item, kept as plain values so that it survives recreation. While hasSelection
+     * is false the recommend content is shown and the other values are unused.
+     */
+    private boolean hasSelection = false;
+
+    /** Id of the selected entry; -1 means its fragment takes no argument and is tagged by class. */
+    private int selectedId = 0;
+
+    /** String resource of the selected entry's title. */
+    private int selectedName = 0;
+
+    /** Class name of the selected entry's fragment. */
+    private String selectedAction = null;
 
     /**
      * Tag of the content fragment now attached; it starts as "0", the tag onCreate uses for the
@@ -97,20 +121,22 @@
         getSupportActionBar().setBackgroundDrawable(bg);
 
         boolean loadDefaultData = true;
-        // Only a non-empty saved tag is reused. item is null after recreation, so the title falls
-        // back to the recommend string, and a missing fragment is rebuilt as RecommendFragment.
+        // Only a non-empty saved tag is reused. The selected entry is read back before switching,
+        // so the restored content keeps its own title, and a fragment missing from the manager is
+        // rebuilt from the entry's class and id rather than as RecommendFragment.
         if (savedInstanceState != null) {
-            currentTag = savedInstanceState.getString("currentTag");
-            if (!TextUtils.isEmpty(currentTag)) {
+            String savedTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+            if (!TextUtils.isEmpty(savedTag)) {
+                restoreSelection(savedInstanceState);
+                currentTag = savedTag;
                 switchFragment(currentTag);
-                setCustomTitle();
                 loadDefaultData = false;
             }
         }
-        // Type 0 with item still null makes generate() create a RecommendFragment under tag "0".
+        // Type 0 with no selection makes generate() create a RecommendFragment under tag "0".
+        // switchFragment sets the title itself.
         if (loadDefaultData) {
             switchFragment(0);
-            setCustomTitle();
         }
         
         userFragment = UserFragment.newInstance();
@@ -213,10 +239,48 @@
      * 根据分类菜单的item进行fragment切换操作。
      */
     public void switchFragment(LeftMenuItem item) {
-        // item must be set before switching because generate() and setCustomTitle() read it.
-        this.item = item;
+        // The entry must be recorded before switching because generate() and setCustomTitle()
+        // read it.
+        rememberSelection(item);
         int type = item.getId();
         switchFragment(type);
+    }
+
+    /**
+     * Copies the entry's id, title resource and fragment class so that they can be saved along
+     * with currentTag.
+     */
+    private void rememberSelection(LeftMenuItem item) {
+        hasSelection = true;
+        selectedId = item.getId();
+        selectedName = item.getName();
+        selectedAction = item.getAction();
+    }
+
+    /**
+     * Goes back to the default recommend content as far as generate() and setCustomTitle() are
+     * concerned.
+     */
+    private void clearSelection() {
+        hasSelection = false;
+        selectedId = 0;
+        selectedName = 0;
+        selectedAction = null;
+    }
+
+    /**
+     * Reads back the entry written by onSaveInstanceState. A state saved while no entry was
+     * selected holds no entry keys and leaves the default selection.
+     */
+    private void restoreSelection(Bundle state) {
+        if (!state.containsKey(STATE_SELECTED_NAME)) {
+            clearSelection();
+            return;
+        }
+        hasSelection = true;
+        selectedId = state.getInt(STATE_SELECTED_ID, 0);
+        selectedName = state.getInt(STATE_SELECTED_NAME, 0);
+        selectedAction = state.getString(STATE_SELECTED_ACTION);
     }
     
     public void switchFragment(int type) {
@@ -234,8 +298,8 @@
         }
 
         // fragments with the same type will be attached or created
-        if (item != null && tag.equals("-1")) {
-            tag = item.getAction();
+        if (hasSelection && tag.equals("-1")) {
+            tag = selectedAction;
         }
         
         Fragment currentFragment = getSupportFragmentManager().findFragmentByTag(tag);
@@ -243,7 +307,22 @@
         // above_content.
         if (currentFragment == null) {
             currentFragment = generate();
-            ft.add(R.id.above_content, currentFragment, tag);
+            if (currentFragment == null) {
+                // The selected entry's fragment could not be created. Instead of adding nothing,
+                // show the recommend content under tag "0", reusing that fragment when the manager
+                // still holds it, and drop the selection so the title matches.
+                clearSelection();
+                tag = String.valueOf(0);
+                currentFragment = getSupportFragmentManager().findFragmentByTag(tag);
+                if (currentFragment == null) {
+                    currentFragment = RecommendFragment.newInstance();
+                    ft.add(R.id.above_content, currentFragment, tag);
+                } else {
+                    ft.attach(currentFragment);
+                }
+            } else {
+                ft.add(R.id.above_content, currentFragment, tag);
+            }
         } else {
             ft.attach(currentFragment);
         }
@@ -263,19 +342,10 @@
     public Fragment generate() {
         Fragment fragment = null;
         try {
-            if (item != null) {
-                // item.getAction() must name a Fragment class with a static newInstance: no
-                // arguments for id -1, or one int (the item id) otherwise. Any reflection failure
-                // is printed and null is returned.
-                Class<?> fragmentClass = Class.forName(item.getAction());
-                if (item.getId() == -1) {
-                    // no argument
-                    fragment = (Fragment) fragmentClass.getDeclaredMethod("newInstance", new Class[] {}).invoke(null, new Object[] {});
-                } else {
-                    fragment = (Fragment) fragmentClass.getDeclaredMethod("newInstance", new Class[] { int.class }).invoke(null,
-                            new Object[] { item.getId() });
-                }
-
+            if (hasSelection) {
+                // Any reflection failure is printed and null is returned; switchFragment then
+                // falls back to the recommend content.
+                fragment = instantiate(selectedAction, selectedId);
             } else {
                 fragment = RecommendFragment.newInstance();
             }
@@ -283,6 +353,20 @@
             e.printStackTrace();
         }
         return fragment;
+    }
+
+    /**
+     * action must name a Fragment class with a static newInstance: no arguments for id -1, or one
+     * int (the entry id) otherwise.
+     */
+    private Fragment instantiate(String action, int id) throws Exception {
+        Class<?> fragmentClass = Class.forName(action);
+        if (id == -1) {
+            // no argument
+            return (Fragment) fragmentClass.getDeclaredMethod("newInstance", new Class[] {}).invoke(null, new Object[] {});
+        }
+        return (Fragment) fragmentClass.getDeclaredMethod("newInstance", new Class[] { int.class }).invoke(null,
+                new Object[] { id });
     }
 
     /**
@@ -290,11 +374,11 @@
      * */
     private void setCustomTitle() {
         // 当前展示的Fragment
-        if (item != null) {
-            // item.getName()以R的方式存放文字描述
-            setTitle(getString(item.getName()));
-        } else {
-            // item为空时默认显示推荐界面
+        if (hasSelection) {
+            // selectedName以R的方式存放文字描述
+            setTitle(getString(selectedName));
+        } else {
+            // 未选择分类时默认显示推荐界面
             setTitle(getString(R.string.menu_recommend));
         }
     }
@@ -364,8 +448,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back in onCreate to reopen the same content fragment.
-        outState.putString("currentTag", currentTag);
+        // Read back in onCreate to reopen the same content fragment with the same entry.
+        outState.putString(STATE_CURRENT_TAG, currentTag);
+        if (hasSelection) {
+            outState.putInt(STATE_SELECTED_ID, selectedId);
+            outState.putInt(STATE_SELECTED_NAME, selectedName);
+            outState.putString(STATE_SELECTED_ACTION, selectedAction);
+        }
     };
 
     @Override
